When saving privacy settings fails, the user can get an error with no text. If the server refuses the change without a message, or with an empty or whitespace-only one, the exception carries exactly that, and the settings screen has nothing to show. Loading already falls back to the generic "illegal response" text when the message is empty. It still passes a whitespace-only message through, though. Both operations should report a readable reason whenever the server says no: the server's own text when it has some, and the generic text otherwise.

Loading and saving check the reply in the same order: JSON shape, parse, null, then the success flag. They part ways at the last step. In loadPrivacySetting, an explicit false throws a SettingException whose text is privacy.message. If StringUtils.isEmpty says that message is empty, the text is R.string.ex_response_illegal instead. In changePrivacySetting, a false getSuccess() throws new SettingException(serverResult.getMessage()) with no fallback at all.

That gap matters most when saving. The comment there says success is primitive, so a reply without it counts as a failure. A reply that lacks success probably lacks message too. So the most likely failure of that kind becomes an exception whose message is null. A reply of {"success":false} does the same. Whatever shows the error then has nothing to display, or shows "null". With the same body, loading at least reports the generic text.

There is a smaller hole in loading too. The check depends on what StringUtils.isEmpty counts as empty. A message of "   " is very probably not empty by that test, so it reaches the user as a blank error. For someone reading the screen, whitespace is no better than nothing.

I want one rule for both paths: use the server's text when it has visible characters, and the generic illegal-response text otherwise. A small private method, refused(message, context), builds the SettingException. It returns the generic text when the message is null or trims to nothing, and the message itself otherwise. Both throw sites call it. I keep the message untrimmed when it does have content, because the server's wording and spacing are its own business. I also considered just copying the ternary from loading into saving. That would leave the whitespace case open in two places instead of one, and the two copies could drift apart again. I check null and trim myself instead of calling StringUtils.isEmpty followed by a trim. That way the helper depends on nothing I cannot read here, and a null message never reaches trim().

Nothing else changes. The accept-missing-success rule in loading stays as it is. So does the treat-missing-as-failure rule in saving, along with every other exception text, the URL, and the form that is posted. The checks before the success flag already throw the generic text and need nothing. The comment above the loading check now says a missing or blank message falls back. The saving comment gets a note that such replies get the same fallback. The header comment, which summarises how failures become SettingExceptions, gains a sentence about the fallback so it stays accurate.

Take two examples. A save reply of {"success":false} now throws SettingException(null). Afterwards it throws SettingException with the ex_response_illegal string. A save reply of {"success":false,"message":"Not allowed"} throws "Not allowed" both before and after. On the load side, {"success":false,"message":"  "} currently throws "  " when isEmpty does not treat blanks as empty. Afterwards it throws the generic text. {"success":false,"message":"Busy"} still throws "Busy".

A test should stub httpUtils to return each of those bodies and assert the exception message for both methods. It should cover a missing message, an empty string, a whitespace-only string, and a real message that must come through unchanged, including surrounding spaces if the message has any. It should also pin down the unchanged cases: a load reply with no success field still returns a PrivacySetting, and a save reply with no success field still throws, now with the generic text.

@@ -2,7 +2,8 @@
  * Loads and saves a user's privacy settings at the same /user/{uid}/privacy path, with GET for
  * loading and POST for saving. Both public methods call init first, which takes the shared
  * httpUtils bean and builds baseUrl. Replies pass the same checks in order (JSON shape, parse,
- * null, success flag), and each failure becomes a SettingException. Loading turns server values
+ * null, success flag), and each failure becomes a SettingException; a refusal that carries no
+ * readable message reports the generic illegal-response text instead. Loading turns server values
  * back into screen indexes with toNative, using the host's current role.
  */
 package cn.com.belterix.clover.manager.tweet;
@@ -82,11 +83,10 @@
 		if (privacy == null) {
 			throw new SettingException(context.getString(R.string.ex_response_illegal));
 		}
-		// Only an explicit false fails, and a missing success is accepted; an empty message falls
-		// back to the generic illegal-response text.
+		// Only an explicit false fails, and a missing success is accepted; a missing or blank
+		// message falls back to the generic illegal-response text.
 		if (privacy.success != null && !privacy.success) {
-			throw new SettingException(StringUtils.isEmpty(privacy.message)
-					? context.getString(R.string.ex_response_illegal) : privacy.message);
+			throw refused(privacy.message, context);
 		}
 		// The role comes from the logged-in host, not from a parameter, because the server keeps
 		// values per role and they must be read back with the same mapping.
@@ -119,9 +119,22 @@
 			throw new SettingException(context.getString(R.string.ex_response_illegal));
 		}
 		// Here success is primitive, so a reply without it counts as a failure, unlike loading.
+		// Such a reply usually has no message either, so it gets the same fallback text.
 		if (!serverResult.getSuccess()) {
-			throw new SettingException(serverResult.getMessage());
+			throw refused(serverResult.getMessage(), context);
 		}
+	}
+
+	/**
+	 * Builds the exception for a reply that says it failed. The server's message is used as it is
+	 * when it has visible text; a missing, empty or whitespace-only one would leave the user with
+	 * a blank error, so the generic illegal-response text is used instead.
+	 */
+	private SettingException refused(String message, Context context) {
+		if (message == null || message.trim().length() == 0) {
+			return new SettingException(context.getString(R.string.ex_response_illegal));
+		}
+		return new SettingException(message);
 	}
 
 	/**
